Every call to XbeeManagerFactory.defaultFactory() opens the default XBee RCI resource, reads it into a string and parses it as XML, just to pull out the same three template strings. Each new EdpDeviceBuilder calls it from a field initializer, so a simulation that creates many devices repeats this I/O and parsing once per device. Because the method is synchronized, concurrent device setup also queues behind it. The default templates should be read once and reused. Each call must still return its own factory, and a failed load must still raise the same exceptions.

Today defaultFactory is a static synchronized method that gets the default RCI file as a classpath stream every time it runs. It decodes the whole resource into a string, hands it to dom4j and selects three nodes, then builds a new XbeeManagerFactory from their serialized XML. The resource is fixed for the life of the class loader, so every call after the first redoes the same work and gets the same three strings. EdpDeviceBuilder has a field initialized with XbeeManagerFactory.defaultFactory(), so every builder pays this cost whether or not a custom factory is supplied later. Creating many simulated devices therefore means a resource read and a DOM parse per device. Since the method holds the class lock for all of that, builders created on several threads serialize on it.

The obvious shortcut is to cache the factory itself and return it on every call, but the code rules that out. initialNodeCount mutates the instance and returns this, and a test calls defaultFactory().initialNodeCount(2). With a shared instance, that would raise the node count for every later default builder. So what gets cached is only the parsed template strings, and each call still gets a fresh factory whose count starts at zero.

I hold the cached strings in a private static XbeeManagerFactory that acts as a prototype. The constructor already takes the three strings, and the prototype's fields can be read directly from a static method of the same class. Nobody outside ever sees the prototype, so nothing can change its node count. The prototype's fields are never written after construction. The template strings are immutable, so sharing them between factories and managers is safe. build already passes the same strings to every manager it creates, so the managers get exactly what they get today.

The existing loading body moves unchanged into a private static loadDefaultTemplates method. Its reading, parsing, exception wrapping and stream closing all stay as they are. defaultFactory becomes a short wrapper: if the cached prototype is null it calls the loader, then returns a new factory built from the prototype's three strings.

I keep the method synchronized, and that is enough for the lazy field. Every read and write of it happens inside the synchronized method, so there is no double-checked locking to get wrong and no visibility issue. After the first call the lock is held only for a null check and one constructor call, so contention effectively disappears.

I choose this lazy, lock-guarded field over a static holder class on purpose. With a holder, a missing or malformed resource would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later call. That would change the exceptions callers see today. With the lazy field, a failing load throws before the assignment, so the field stays null. The caller gets the same RuntimeException with the same "There was a problem reading:" or "There was a problem parsing:" message, and the next call simply tries again. Nothing is cached from a failed attempt.

For a concrete case, take two consecutive calls, one from an EdpDeviceBuilder and one as defaultFactory().initialNodeCount(2). Today each call reads and parses the resource. Two separate factories come back with equal template strings and counts of 0 and 2, and building from them gives managers with zero and two random nodes. Under the new code the first call reads and parses once and caches the prototype. The second call only constructs a factory from the cached strings. The factories come back with the same strings and counts of 0 and 2, so the built managers are the same as before.

The class header comment says defaultFactory reads the templates from the resource, and it needs amending to say that happens on the first call and later calls share the strings. A test should pin down three things. Two calls must return distinct factory instances. Setting initialNodeCount on one must not affect a manager built from another. The managers built from two default factories must get equal templates.

@@ -1,6 +1,7 @@
 /*
  * Holds the three XBee reply templates and a starting node count, and creates an XbeeManager per
- * device from them. defaultFactory reads the templates from one XML classpath resource;
+ * device from them. defaultFactory reads the templates from one XML classpath resource the first
+ * time it succeeds and hands every later caller a new factory over the same template strings;
  * initialNodeCount can be chained before build, which then adds that many randomly addressed nodes
  * to each new manager.
  */
@@ -21,6 +22,12 @@
 public class XbeeManagerFactory {
 
     private static final String DEFAULT_RCI_FILE = "/default_xbee_rci.xml";
+
+    /**
+     * Templates parsed from DEFAULT_RCI_FILE, loaded on the first successful defaultFactory call.
+     * Never handed out, so its node count stays zero; guarded by the class lock.
+     */
+    private static XbeeManagerFactory defaultTemplates;
 
     /** XML for discover node response */
     private String xbeeDiscoverNodeTemplate;
@@ -50,6 +57,20 @@
     }
 
     public static synchronized XbeeManagerFactory defaultFactory() {
+        // The resource never changes, so it is read and parsed once. Every caller still gets its
+        // own factory, because initialNodeCount changes the instance it is called on.
+        if (defaultTemplates == null) {
+            defaultTemplates = loadDefaultTemplates();
+        }
+        return new XbeeManagerFactory(defaultTemplates.xbeeDiscoverNodeTemplate,
+                defaultTemplates.xbeeQuerySettingTemplate, defaultTemplates.xbeeQueryStateTemplate);
+    }
+
+    /**
+     * Reads and parses DEFAULT_RCI_FILE. A failure throws before anything is cached, so a later
+     * defaultFactory call tries again.
+     */
+    private static XbeeManagerFactory loadDefaultTemplates() {
         // The path starts with a slash, so it is resolved from the classpath root whatever class
         // loads it.
         InputStream in = RciProcessorFactory.class.getResourceAsStream(DEFAULT_RCI_FILE);
